The light sensor settings screen already receives the current lux reading, but the user never sees it there and has to guess a number when typing a threshold. Let a long press on the lower or upper threshold row offer the sensor's current reading as the new value, naming that reading so the user can confirm or dismiss it. The same rules as for typed values must apply, including the message when the value conflicts with the other threshold. A plain tap keeps opening the input dialog, and so does a long press while no usable reading is available.

The screen keeps `lumenValue` alongside the two thresholds, and `onState` stores it on every report. The comment above `onState` says plainly that the value is only cached and not displayed. Its only use is to be passed back into `onState` after an edit. So the number that helps most when choosing a threshold, the brightness at the sensor right now, is already here, and the user cannot see it or use it.

Both threshold rows currently have only a click listener. The associated-devices row next to them already has a long-press listener, so the screen has an established gesture for secondary actions. I use the same gesture on `cl_lower_set` and `cl_upper_set`, and I show a `DialogWithNewOperation` menu with a single item. That item combines the existing title string for the threshold with the reading, so no new string resource is needed.

One alternative is to prefill the input dialog with the reading. I decide against it because a tap should keep presenting the current threshold for editing, and a dialog that sometimes contains a different number is easy to misread. Applying the reading directly on the long press is worse, since an accidental press would change the sensor's settings. A menu item that names the value gives the user a clear moment to confirm or back out.

The acceptance logic currently lives inside the two dialog callbacks, once per threshold. Each callback compares the typed value with the opposite threshold, sends both values through `control`, and then calls `onState`. A third and fourth path would need the same steps, so I move them into one private function, `applyThreshold`, which takes the value and a flag for the threshold it belongs to. It works out the resulting pair and requires `lower < upper`. That is the same condition as `value < lumenUpper` for the lower row and `value > lumenLower` for the upper row. The rejection toasts keep their wording, with `<` and the upper threshold or `>` and the lower one.

The 0 to 65535 range check stays in the dialog callbacks, because its message concerns what the user typed. For a reading, the equivalent check belongs before the menu appears, since offering a value that the screen would never accept makes no sense. If the reading is outside that range, the long-press handler returns false. Android then treats the release as an ordinary click, and the input dialog opens just as it does today for a long press on these rows.

There is a trap in the initial value. `lumenValue` starts at 0, and 0 is also a legitimate reading in a dark room, so the handler could not tell "nothing reported yet" from "dark". I start it at -1 instead, which the same range check excludes. A typed edit made before the first report passes the cached `lumenValue` back through `onState`, so -1 survives that local update and does not turn into a false reading. A real report replaces it, and a reported 0 is then offered as a normal value.

The state can also change while the menu is open, because reports may arrive at any time. I copy the reading into a local value before building the menu, so the number applied is the number the item names. The opposite threshold is deliberately read later, when the user picks the item, so that the comparison uses the most recent bound. Inside `applyThreshold` the pair is computed once, so the values that are checked, sent and shown are the same.

Take a lower threshold of 100, an upper threshold of 500 and a reading of 320. Today a long press on the lower row only opens the input dialog on release, and the user has no way to learn about 320. With the new behaviour the menu names 320Lux, and picking it requests `setUpperLower(500, 320)` or its `_ble` counterpart, depending on `control`. If the reading is 620, picking it for the lower row shows the input tip followed by `<500` and sends nothing. For the upper row, 620 is accepted and gives the pair 620 and 100.

Typed input gives the same results as before. With an upper threshold of 500, typing 500 as the lower value still produces the `<500` message, and 499 still sends 500 and 499 with the upper value first. Other code is unaffected: `LightSenseActivity` opens this screen through an `Intent`, and nothing about that changes. The comment above `onState` does become wrong, so I correct it to say where the reading now appears.

A test should pin down the boundaries on both rows: a value equal to the opposite threshold is rejected, and a value one step inside it is sent with the upper value first. It should also check that a long press before any report offers nothing and leaves the press to the click listener, even after a typed edit, while a reported 0 is offered. A last case should deliver a new reading while the menu is open and confirm that the value named in the item is the one applied.

@@ -42,7 +42,8 @@
     private var isOn = false
     // Last reported values; the dialogs use them as bounds and resend the unchanged threshold,
     // because setUpperLower always takes both values.
-    private var lumenValue = 0
+    // lumenValue stays -1 until the sensor reports a reading, because 0 is a valid one.
+    private var lumenValue = -1
     private var lumenLower = 0
     private var lumenUpper = 0
     // An empty string means no associated device, and the long-press menu is then suppressed.
@@ -92,6 +93,8 @@
     private fun initListener() {
         cl_lower_set.setOnClickListener(this)
         cl_upper_set.setOnClickListener(this)
+        cl_lower_set.setOnLongClickListener { offerReading(false) }
+        cl_upper_set.setOnLongClickListener { offerReading(true) }
         llt_associated_devices.setOnClickListener(this)
         llt_associated_devices.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
@@ -171,17 +174,7 @@
                                 }else{
                                     val value = Integer.parseInt(result)
                                     if(value in 0..65535){
-                                        // The lower value must be strictly below the current
-                                        // upper. With upper 500, entering 500 shows "<500", while
-                                        // 499 sends setUpperLower(500, 499), upper first.
-                                        if(value < lumenUpper){
-                                            control({model.setUpperLower_ble(lumenUpper,value)},{model.setUpperLower(lumenUpper,value)})
-                                            // Updates the cached state and labels immediately; the
-                                            // next readState result overwrites them.
-                                            onState(isOn,lumenValue,lumenUpper,value)
-                                        }else{
-                                            Tool_Utlis.showToast(getResString(R.string.o_tip_input_value)+"<"+lumenUpper)
-                                        }
+                                        applyThreshold(false,value)
                                     }else{
                                         Tool_Utlis.showToast(getResString(R.string.o_tip_input)+"0~65535Lux")
                                     }
@@ -207,16 +200,7 @@
                                 }else{
                                     val value = Integer.parseInt(result)
                                     if(value in 0..65535){
-                                        // The upper value must be strictly above the current
-                                        // lower. With lower 100, entering 100 is rejected and 101
-                                        // sends (101, 100).
-                                        if(value > lumenLower){
-                                            control({model.setUpperLower_ble(value,lumenLower)},{model.setUpperLower(value,lumenLower)})
-                                            onState(isOn,lumenValue,value,lumenLower)
-
-                                        }else{
-                                            Tool_Utlis.showToast(getResString(R.string.o_tip_input_value)+">"+lumenLower)
-                                        }
+                                        applyThreshold(true,value)
                                     }else{
                                         Tool_Utlis.showToast(getResString(R.string.o_tip_input)+"0~65535Lux")
                                     }
@@ -237,8 +221,44 @@
         }
     }
 
-    // Upper comes before lower in the parameters, and the calls above match that order. isOn and
-    // lumenValue are only cached, not displayed.
+    // Offers the last reported reading as the new threshold. Without a usable reading it returns
+    // false, so the click listener opens the input dialog as usual.
+    private fun offerReading(isUpper: Boolean): Boolean {
+        // Copied here, so a report that arrives while the menu is open cannot change the value.
+        val reading = lumenValue
+        if(reading !in 0..65535){
+            return false
+        }
+        val op = mutableListOf<String>()
+        op.add(getResString(if(isUpper) R.string.o_set_lumen_upper else R.string.o_set_lumen_lower)+": "+reading+"Lux")
+        val dialog = DialogWithNewOperation(this)
+        dialog.setDatas_2(op).setDialogListener(object : DialogWithNewOperation.OnItemListener {
+            override fun onItem(position: Int) {
+                if (position == 0) {
+                    applyThreshold(isUpper,reading)
+                }
+            }
+        }).show()
+        return true
+    }
+
+    // The lower value must be strictly below the upper. With upper 500, a lower value of 500 shows
+    // "<500", while 499 sends setUpperLower(500, 499), upper first.
+    private fun applyThreshold(isUpper: Boolean, value: Int) {
+        val upper = if(isUpper) value else lumenUpper
+        val lower = if(isUpper) lumenLower else value
+        if(lower < upper){
+            control({model.setUpperLower_ble(upper,lower)},{model.setUpperLower(upper,lower)})
+            // Updates the cached state and labels immediately; the next readState result
+            // overwrites them.
+            onState(isOn,lumenValue,upper,lower)
+        }else{
+            Tool_Utlis.showToast(getResString(R.string.o_tip_input_value)+(if(isUpper) ">"+lumenLower else "<"+lumenUpper))
+        }
+    }
+
+    // Upper comes before lower in the parameters, and the calls above match that order. isOn is
+    // only cached, and lumenValue is displayed only in the long-press menu of the threshold rows.
     override fun onState(isOn: Boolean, lumenValue: Int, lumenUpper: Int, lumenLower: Int) {
            this.isOn = isOn
            this.lumenValue = lumenValue
